Tapping authorize on the setup guide starts a check for the overlay permission that keeps running after the user has returned to the guide without granting it. Minutes later it pulls the guide to the front for no visible reason, over whatever screen the user has moved on to. Each further tap adds another check, so one left from an earlier visit can drag the user out of the permission screen in the middle of a new one. The return should only ever serve the current visit. The authorize success event must still be recorded once per grant.

The authorize tap calls `requestOverlaysPermission()` and then launches a coroutine in `lifecycleScope`. That coroutine waits 500 ms and loops while the permission is missing and `seconds <= 999`, with a 200 ms delay per round. After the loop it calls `backAndForward()` unless the activity is finishing, whether the loop ended through a grant or simply ran out. Nothing keeps a reference to the coroutine, so nothing can end it early except the cancellation of the scope. That is the cause: the polling belongs to one visit to the permission screen, but its lifetime is tied to the activity.

Take a user who taps at 0 s, refuses, and is back in the guide at 10 s. Today the loop carries on through all its rounds, 1000 times 200 ms after the initial 500 ms, and calls `backAndForward()` at about 200.5 s. If another screen covers the guide by then, the guide jumps in front of it. With the new lines the job is cancelled when the guide resumes at 10 s, and nothing happens at 200.5 s.

Now add a second tap at 150 s. Today two loops run side by side, and the first one expires at about 200.5 s, only 50 s into the second visit, so it takes the user off the permission screen while they may still be looking for the switch. Afterwards only the second loop exists, and its own limit falls at about 350.5 s. I keep the job in `overlayPollJob` and cancel it on each new tap as well as on resume. Resuming already covers the normal route, but the tap also has to cover the case where the request opens no screen and the guide never pauses.

The obvious alternative is to cancel in the result callback of the permission request. I don't trust its timing enough. If the permission screen is opened in a separate task, Android can deliver a cancelled result straight away, while the user is still on that screen. Cancelling there would kill the polling exactly when it is needed. Whether `requestOverlayPermission` opens the screen that way still has to be checked, but `onResume` is right in either case, because it runs when the guide is really in front again. The first `onResume` after creation finds a null job and does nothing.

Cancelling on resume has one consequence inside the coroutine. `backAndForward()` itself makes the guide resume, and today the success event is logged after it. The coroutine could then be cancelled before it reaches the logging, and the event would be lost whenever the callback doesn't make up for it. So the grant check, the event and `overlaySuccessLogged` have to come before the return, which becomes the last thing the coroutine does. If the cancellation arrives during that call, no work is left to lose.

The shared flag keeps its role. If the polling sees the grant first, it logs and sets `overlaySuccessLogged` before the guide comes forward, so the callback should skip its own event. If the callback gets there first, the polling finds the flag set. One narrow gap remains: a user who grants and returns between two 200 ms checks relies on the callback alone to record the success. I accept that, since the callback checks the grant itself.

I leave the return on expiry as it is for a user who is still on the permission screen, because the header describes it as intended, and I keep the `isFinishing` guard. The header gains a sentence on when polling ends. The welcome screen starts this activity with a plain intent for the class, and that works as before.

A test should refuse the permission, resume the guide, advance the clock past 200.5 s and expect no further start of the guide. A second should tap twice and expect only the later polling to expire. A third should grant while the guide is in the background and expect one success event followed by the return.

@@ -3,6 +3,7 @@
  * on the extras of the intent that started it. Two paths watch for the grant. One is the result
  * callback from the permission request. The other is a polling coroutine, started by the authorize
  * tap, that brings this activity back to the front once the grant appears or polling runs out. The
+ * polling also ends when this activity resumes or when authorize is tapped again. The
  * two paths share overlaySuccessLogged, so the success event is not logged twice. Skip, back press
  * and a granted result all leave through toMain, which also finishes this activity.
  */
@@ -19,6 +20,7 @@
 import com.lorrovia.translate.lockscreen.setLockScreenEnabled
 import com.lorrovia.translate.ui.main.MainActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -43,6 +45,12 @@
      * Set by whichever path sees the grant first, so the other path skips its success event.
      */
     private var overlaySuccessLogged = false
+
+    /**
+     * The polling started by the latest authorize tap, or null before the first tap. It serves one
+     * visit to the permission screen and is cancelled once that visit is over.
+     */
+    private var overlayPollJob: Job? = null
 
     /**
      * Starts this activity again with REORDER_TO_FRONT, which brings the existing instance forward
@@ -136,18 +144,19 @@
 
         binding.authorizeButton.setOnClickListener {
             requestOverlaysPermission()
+            // Polling left from an earlier tap would run out first and cut this visit short.
+            overlayPollJob?.cancel()
             // After a 500 ms delay, checks every 200 ms for at most 1000 rounds (seconds runs from
             // 0 to 999, about 200 s in all) and stops early once the permission is granted.
-            lifecycleScope.launch(DispatcherProvider.main) {
+            overlayPollJob = lifecycleScope.launch(DispatcherProvider.main) {
                 delay(500)
                 var seconds = 0
                 while (!OverlayChecker.isGranted(this@SetupGuideActivityA) && seconds <= 999) {
                     seconds++
                     delay(200)
                 }
-                // Skipped if the activity is finishing, for example when the result callback has
-                // already moved on to MainActivity.
-                if (!isFinishing) backAndForward()
+                // The success is logged before going back, because going back resumes this activity
+                // and onResume cancels this coroutine.
                 val granted = OverlayChecker.isGranted(this@SetupGuideActivityA)
                 if (granted && !overlaySuccessLogged) Analytics.logEvent(
                     this@SetupGuideActivityA,
@@ -158,6 +167,9 @@
                     )
                 )
                 if (granted) overlaySuccessLogged = true
+                // Skipped if the activity is finishing, for example when the result callback has
+                // already moved on to MainActivity.
+                if (!isFinishing) backAndForward()
             }
             // Logged at once on the tap, without waiting for the coroutine above.
             Analytics.logEvent(this, "UG_guide_overlay_start_authorize")
@@ -189,6 +201,15 @@
         preloadDownloadSuccessAd()
     }
 
+    /**
+     * The guide is in front again, so there is nothing left to bring back. Polling that went on
+     * from here would pull the guide over whatever the user opens next.
+     */
+    override fun onResume() {
+        super.onResume()
+        overlayPollJob?.cancel()
+    }
+
     override fun isLight(): Boolean {
         return false
     }
